Responses are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. When a hotel, location or campaign endpoint answers in a charset other than the default, non-ASCII text such as Turkish characters in names comes back garbled. Responses should be decoded with the declared charset, and still fall back to today's behaviour when none is declared.

Every request in this helper ends in execute2. It takes the entity's content stream and hands it to readStream. readStream wraps the stream in an InputStreamReader built without a charset, so the platform default is always used. The server's own statement of the encoding is never consulted, even though it is right there on the entity. The callers pass the decoded String straight on to JSON parsing and display for hotel details, locations, rooms, campaigns and reservations. If a body is mis-decoded, the garbage shows up directly in the app.

Take a response with "Content-Type: application/json; charset=ISO-8859-9" that contains the byte 0xFE for 'ş'. On a device whose default is UTF-8, that byte is not valid UTF-8 today, so readStream yields U+FFFD in its place. With the change, execute2 asks EntityUtils.getContentCharSet for the declared charset, which is "ISO-8859-9". It passes that to readStream and the character decodes as 'ş'. A plain "application/json" with no charset parameter gives null from getContentCharSet. That falls back to the default reader, so the result is exactly what it is now.

I keep readStream(InputStream) with its current signature and contract. It becomes a thin delegate to a new two-argument readStream that takes a charset name. A null name means the platform default. Other code probably calls the one-argument form, and it must keep behaving as it does. The javadoc on it stays true: lines still end with a newline, the stream is still closed, and partial text is still returned on error. The "platform default charset" comment moves to the fallback branch, where it now belongs. I considered forcing UTF-8 everywhere, since the POST bodies are already sent as UTF-8. That would silently change decoding for servers that do not declare a charset, so honouring the header is the narrower fix.

The constructor InputStreamReader(InputStream, String) throws UnsupportedEncodingException when the server names a charset the runtime does not know. I catch it and print the stack trace, in line with the file's error handling, and fall back to the default reader. An unknown charset name then never costs the whole response. getContentCharSet can throw a ParseException on a malformed header, but that is a runtime exception already caught by the broad catch in execute2, so the result stays null as it would for any other failure. Two imports are needed: java.io.UnsupportedEncodingException and org.apache.http.util.EntityUtils. The Apache HTTP library is already in use here.

A test should pin down four cases. An ISO-8859-9 body with a matching header decodes its Turkish characters correctly. A body without a charset parameter decodes the same as before. An unknown charset name such as "x-bogus" still returns the text using the default charset rather than null. The one-argument readStream still appends a trailing newline to the last line and closes the stream.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -13,6 +14,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 	/**
@@ -20,8 +22,27 @@
 	 * the last, and text read before an error is still returned.
 	 */
 	public static String readStream(InputStream is) {
-		// Uses the platform default charset.
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		return readStream(is, null);
+	}
+
+	/**
+	 * Same as readStream(InputStream), but decodes with the named charset. A null or unsupported
+	 * name falls back to the platform default charset.
+	 */
+	public static String readStream(InputStream is, String charsetName) {
+		InputStreamReader reader = null;
+		if (charsetName != null) {
+			try {
+				reader = new InputStreamReader(is, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (reader == null) {
+			// Uses the platform default charset.
+			reader = new InputStreamReader(is);
+		}
+		BufferedReader br = new BufferedReader(reader);
 		StringBuilder sb = new StringBuilder();
 		String line;
 		try {
@@ -104,7 +125,9 @@
 			{
 				InputStream is = responseEntity.getContent();
 				// Response'u al
-				result = HttpHelper.readStream(is);
+				// Decode with the charset the server declares, if any.
+				String charset = EntityUtils.getContentCharSet(responseEntity);
+				result = HttpHelper.readStream(is, charset);
 				is.close();
 				Log.d("RESPONSE--------------------------\n", result);
 				System.out.println("response = " + result);
